The optional pairing-result handler on the sensor pairing screen only learns that a pairing broadcast arrived. It cannot tell a successful pairing from a failure or a sensor already bound to another unit. Screens using it need the actual outcome to react correctly.

When an ACTION_SENSOR_PAIRING broadcast arrives, mReceiver reads the RESULT string extra. If successHandler is set, it calls successHandler.sendEmptyMessage(0). Only after that does it map the code to a toast message. The handler therefore gets a message with what 0, no obj and arg1 0 every time, whether RESULT was "00" or "05". A subclass that wants to move on after a successful pairing has no way to do so. It sees the same message for every outcome and would have to register its own receiver to find out the result.

I want the handler to get the result without changing what existing handlers see. The message stays what 0. I build it with successHandler.obtainMessage(0, arg1, arg2, obj), which is a plain Handler method, so no new import is needed. The raw RESULT string goes in obj so a subclass can tell "01", "04", "05" and "07" apart. arg1 carries a simple success flag: 1 when the code is "00" and 0 otherwise. That matches the one code the toast mapping treats as pairing_success by name. A separate callback method would also work, but successHandler is already the hook this class offers, and reusing it keeps the Handler contract.

For example, a RESULT of "00" today gives a message with what 0, arg1 0 and obj null. Afterwards it gives what 0, arg1 1 and obj "00". A RESULT of "05" today gives what 0, arg1 0 and obj null. Afterwards it gives what 0, arg1 0 and obj "05". A handler that only checks what, or ignores the contents, behaves exactly as before. I compare with "00".equals(result), so a missing extra yields arg1 0 instead of failing at this point. The ordering also stays the same: the message is still sent before the timeout is removed and the dialog dismissed.

The field's doc comment currently promises an "empty message 0", which would become false, so I rewrite it to describe obj and arg1. A test should send a pairing broadcast with "00" and with another code, then check what, arg1 and obj on the captured message in each case.

@@ -48,8 +48,10 @@
 public class Pairing extends AbstractFragment {
 
 	/**
-	 * Optional hook; when set, it receives an empty message 0 for every pairing-result broadcast,
-	 * before the dialog is dismissed.
+	 * Optional hook; when set, it receives message 0 for every pairing-result broadcast, before
+	 * the dialog is dismissed. The message's obj holds the broadcast's RESULT code as a String,
+	 * and arg1 is 1 when that code is "00" (paired) and 0 for any other code, so a handler can
+	 * tell a successful pairing from a failed one without parsing the code itself.
 	 */
 	protected Handler successHandler = null;
 	/**
@@ -90,8 +92,13 @@
 			String result = intent.getExtras().getString("RESULT");
 			MLog.i("페어링 result "  + result);
 			if (intent.getAction().equals("com.teltevex.necon.ACTION_SENSOR_PAIRING")) {
-				if(successHandler != null)
-					successHandler.sendEmptyMessage(0);
+				// Message 0 carries the raw result code in obj and a success flag in arg1; handlers
+				// that only look at what still see the same message as before.
+				if(successHandler != null) {
+					int paired = "00".equals(result) ? 1 : 0;
+					successHandler.sendMessage(
+							successHandler.obtainMessage(0, paired, 0, result));
+				}
 				// Removing the timeout here keeps the "does not respond" toast from following an
 				// actual result.
 				mPairingTimeOutHandler.removeCallbacks(mPairingTimeOutAction);
